On the recharge screen, the price a user picks is lost whenever the price configs load again. Someone who picks the fourth price on the common balance tab, looks at the special balance tab and comes back finds the first price selected, and a low-price pick is dropped in the same way. It is then easy to pay for an amount the user did not choose.

Please make each tab keep its own last picked price, from either grid, for as long as the screen is open. If that price is no longer offered, the first normal price should be selected, as it is today.

The cause sits in the success callback of getPayConfig. It calls clearLowPriceConfigCheck and then chooseConfig(0) every time, whatever was selected before. That is right for the first load, when the user has not picked anything yet, but it is wrong for every later load. The method chooses between normalPayConfig and specialPayConfig from mViewModel.typeIndex, so it is probably what a tab switch runs, and probably what a retry after an error runs too. In each of those cases a deliberate pick is replaced by the first price.

Take an example. On the common tab the normal grid holds configs with ids 10, 20, 30 and 40, and the user clicks the cell at position 3, which is id 40. The user opens the special tab and returns, so the common configs load again. Under the present lines the callback runs chooseConfig(0), and the selected config becomes id 10. With the new lines, the click has stored id 40 for the common tab, the callback finds it at position 3 again, and chooseConfig(3) runs.

A low-price pick suffers more, because it loses both its value and its grid. If the user clicks a low-price cell with id 7, the present callback clears the check in that grid and moves the selection to the first normal price. The new code has to remember which grid the pick came from as well as its id. For this example it clears the normal grid and calls chooseLowPriceConfig with the position of id 7.

I keep one remembered choice per tab, because the two tabs load their configs through different requests and a price picked on one says nothing about the other. Two nullable fields, commonPriceChoice and specialPriceChoice, are enough. The if on CHARGE_COMMON that selects between them follows the same test that getPayConfig already uses to select the request. A map keyed by tab would also work, but for two fixed tabs it adds nothing.

The choice is stored by config id and not by grid position. Position would be simpler, but it is only meaningful while the list stays the same. If a reload returns ids 10, 15, 20, 30 and 40, position 3 now means id 30, and restoring by position would silently select a price the user never picked. Looking up id 40 gives position 4, which is correct. I hold the id as a string because it is only ever compared for equality, so the remembered value does not depend on the numeric type behind configId.

Recording belongs in the two grid click listeners and not inside chooseConfig or chooseLowPriceConfig. Those two functions also run when the screen selects something by itself, as chooseConfig(0) does after a load. If they recorded the choice, the automatic first price would be stored as though the user had asked for it. A later load that moved another config to the front would then stay on the old one, whereas today it selects whatever comes first. With recording in the listeners, a tab where nothing was clicked behaves as it does now.

The fallback matters as much as the restore. When there is no remembered choice, or its id is missing from the list that should contain it, the lookup returns -1 and the code clears the low-price check and selects position 0. That is exactly the present behaviour, and it still assumes that the normal list has at least one entry. For a low-price choice I also require showLowPriceRecharge to be true, since selecting a price in a section the user cannot see would be worse than falling back. A missing id leaves the stored choice in place, so it is selected again if a later load offers it.

The order inside the callback needs some care. Today the check position is set first and setRechargePairList comes after it. With position 0 that order is harmless even if the adapter resets its check when it receives a list. With position 3, or with no check at all in the normal grid, such a reset would show the wrong cell. I therefore pass the list to the adapter first, then restore the choice, and then let the existing notifyDataSetChanged redraw the grid. chooseConfig reads payConfigViewModels directly, so it does not depend on which of the two calls comes first.

Restoring a low-price choice also needs its own redraw. The callback only notifies the normal adapter, and the present low-price check is redrawn only through clearLowPriceConfigCheck, which this branch does not call. So the restore function notifies lowPriceAdapter after chooseLowPriceConfig. Clearing the normal grid first keeps the rule from the click listeners that only one grid shows a check.

A click can also arrive while a load is still running. Today the finished load overrides that click with the first price, whereas now the click is found again and kept. If the click happens just after a tab switch, the grid may still show the other tab's prices, and the id is then recorded under the new tab. Unless both tabs offer that id, the lookup fails and the first price is selected. The cost is that an earlier pick for that tab is forgotten, which I accept for such a short window.

I do not save the choices across recreation of the activity. On the special tab, a restored price would make sense only together with the selected organization or teacher, and that is a larger question than this one. Plain fields match the wish that the choice lasts as long as the screen is open.

A test should pin down four cases. A normal pick at position 3 survives a reload of the same tab, and it is still found when the list has shifted. A low-price pick comes back in the low-price grid with the normal grid unchecked. A pick on one tab does not affect a tab where nothing was clicked, which still gets position 0. A remembered id that is no longer offered also leads to position 0, with the low-price check cleared.

@@ -6,7 +6,8 @@
  * payPresenter, clears the check in the other grid, empties the pay-type list and asks the
  * presenter to reload it. The presenter pushes the new pay-type items back through stageDataUpdate
  * into mItems. targetId and targetType come from the launching intent, and a non-negative targetId
- * opens the screen on the special tab.
+ * opens the screen on the special tab. The price last clicked on each tab is remembered while the
+ * screen is open and is chosen again when the configs of that tab are reloaded.
  */
 package com.pelneren.mobile.wallet.stu.recharge
 
@@ -128,6 +129,18 @@
 
     private lateinit var mPageLayout: PageLayout
 
+    /**
+     * A price the user clicked. lowPrice tells which of the two grids configId belongs to.
+     */
+    private class PriceChoice(val configId: String, val lowPrice: Boolean)
+
+    /**
+     * The last clicked price of each tab, or null while nothing was clicked there. Prices that the
+     * screen selects by itself are not stored here.
+     */
+    private var commonPriceChoice: PriceChoice? = null
+    private var specialPriceChoice: PriceChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before uiInit and before the lazy adapters are first used, because both read
@@ -246,6 +259,7 @@
                 adapter.notifyDataSetChanged()
                 clearLowPriceConfigCheck()
                 chooseConfig(position)
+                rememberPriceChoice(payConfigViewModels, position, false)
             }
         })
 
@@ -259,6 +273,7 @@
                 lowPriceAdapter.notifyDataSetChanged()
                 clearConfigCheck()
                 chooseLowPriceConfig(position)
+                rememberPriceChoice(lowPricePayConfigList, position, true)
             }
         })
         refundTipDialog.show(supportFragmentManager, "RefundTipDialog")
@@ -346,13 +361,12 @@
     private fun getPayConfig(){
         //根据当前类型加载通用或专属充值配置
         val observable = if(mViewModel.typeIndex.get() == CHARGE_COMMON) payPresenter.normalPayConfig  else payPresenter.specialPayConfig
-        // On success the low-price check is cleared and position 0 is selected before the grid
-        // redraws, so the config list needs at least one entry. On failure the error page is
-        // shown.
+        // On success the price last clicked on this tab is selected again before the grid redraws.
+        // Without one, position 0 is selected, so the config list needs at least one entry. On
+        // failure the error page is shown.
         observable.subscribe({
-            clearLowPriceConfigCheck()
-            chooseConfig(0)
             adapter.setRechargePairList(payConfigViewModels)
+            restorePriceChoice()
             adapter.notifyDataSetChanged()
             mPageLayout.hide()
         },{
@@ -387,6 +401,41 @@
         var payConfigVM = payConfigViewModels[position]
         mViewModel.isShowHint().set(payConfigVM.isShowHint.get())
         mViewModel.hintText.set(payConfigVM.hintText.get())
+    }
+
+    private fun rememberPriceChoice(configs: List<PayConfigViewModel>, position: Int, lowPrice: Boolean) {
+        val choice = PriceChoice("${configs[position].configId.get()}", lowPrice)
+        if (mViewModel.typeIndex.get() == CHARGE_COMMON) {
+            commonPriceChoice = choice
+        } else {
+            specialPriceChoice = choice
+        }
+    }
+
+    /**
+     * Selects the remembered price of the current tab in the grid it was clicked in. If there is
+     * none, or it is no longer offered, the first normal price is selected.
+     */
+    private fun restorePriceChoice() {
+        val choice = if (mViewModel.typeIndex.get() == CHARGE_COMMON) commonPriceChoice else specialPriceChoice
+        val lowPricePosition = findPriceChoice(lowPricePayConfigList, choice, true)
+        if (mViewModel.showLowPriceRecharge.get() && lowPricePosition >= 0) {
+            clearConfigCheck()
+            chooseLowPriceConfig(lowPricePosition)
+            lowPriceAdapter.notifyDataSetChanged()
+        } else {
+            clearLowPriceConfigCheck()
+            val position = findPriceChoice(payConfigViewModels, choice, false)
+            chooseConfig(if (position >= 0) position else 0)
+        }
+    }
+
+    private fun findPriceChoice(configs: List<PayConfigViewModel>, choice: PriceChoice?, lowPrice: Boolean): Int {
+        // The id is compared and not the position, because a reload may return a different list.
+        if (choice == null || choice.lowPrice != lowPrice) {
+            return -1
+        }
+        return configs.indexOfFirst { "${it.configId.get()}" == choice.configId }
     }
 
     private fun clearConfigCheck(){
